Query executors can filter items by only one label at a time, or ask for the items outside every non-dynamic label. There is no way to ask for items that sit in any of several labels, in all of them, or in none of a chosen few, so a list that combines labels has to stitch separate fragments together and work out for itself what a null or empty one means. Please let a filter be built from a set of labels in these three ways, with the same null and empty string conventions. Existing single-label and no-label filters must keep giving what they give today.

The public `getIds` takes one `id: Long?` and a flag. With `itemsNoLabels` false it wraps the ids of that one label in `$filterField in (...)`; with it true it wraps the ids from the labelled-items query in `$filterField not in (...)`. The selection underneath is ` is not null and id_label=?`, with a single placeholder, so the limit to one label sits in the SQL itself and not just in the signature.

A caller could call it once per label and glue the results with "and" or "or", but the return values make that awkward. On the `in` side, null means that no item matches; on the `not in` side, an empty string means that there is nothing to exclude. Joining two labels with "or" has to drop a null, while joining them with "and" has to let a null win. That knowledge belongs next to the code that produces the values, so I want one entry point that takes the whole set.

I add `getIdsForLabels`, which takes a collection of label ids, the item type, the field and a `LabelMatch` of `ANY`, `ALL` or `NONE`. An enum suits this better than a second boolean beside `itemsNoLabels`: there are three cases, and two flags would allow a combination with no meaning. I also prefer a separate name to another `getIds` overload, because there are already three of those and they differ only in their parameters. `DirectCallQueryExecutor` calls the four-argument one with a label, the item type, `"_id"` and the flag, and that signature stays as it is.

All three modes need only one query shape: select the item column from `apps_labels` where it is not null and `id_label` is in the given list, grouped by the item column. `ANY` and `NONE` use the same ids and differ only in the wrapper. `ALL` adds a `having` clause that keeps the items whose distinct label count equals the number of labels asked for. Running one query per label and intersecting the lists in Kotlin would also work, but the existing helpers hand back joined strings, so I would have to take them apart again or go round them, and pay for a query per label.

The `having` count has a trap. The single-label query binds its id as text, through `id.toString()`, and that works because SQLite converts the argument when it is compared with a column of integer affinity, which `id_label` probably has. The result of `count()` has no affinity, so a count bound as text would never be equal to it and `ALL` would always come back empty. I therefore write the size straight into the SQL, which is harmless since it is an integer taken from the list, and keep text arguments for the label ids as the single-label query does.

Repeated labels matter for the same reason. If someone asks for labels 3 and 3 with `ALL`, the distinct count can be at most 1 while the list has two entries, so nothing would match. Removing duplicates before anything else makes that request equal to asking for label 3 alone. An empty set gives an empty string in every mode, meaning no restriction, and never reaches the database; otherwise the query would carry an empty `in ()` list.

Take label 3 holding items 10 and 11 and label 5 holding only item 10, with `_id` as the field. Today the one-label call gives `_id in (10,11)` for label 3 and `_id in (10)` for label 5, as two separate strings. With both labels in one call, `ANY` gives `_id in (10,11)`, `ALL` gives `_id in (10)` and `NONE` gives `_id not in (10,11)`. The order inside the parentheses carries no meaning. If neither label holds an item, `ANY` and `ALL` give null and `NONE` gives an empty string.

Dynamic labels need a decision. The no-label query joins `labels2` and keeps only rows where `id_dynamic` is null, whereas the single-label query does no such check. The new query follows the latter, because the caller names the labels explicitly. `NONE` is thus not a variant of `itemsNoLabels`: it excludes only the labels passed in, not every labelled item.

A third query would mean a third copy of the step that reads the longs and turns an empty list into null, and a second copy of the two wrappers. I move these into small private helpers, `readIds`, `inFilter` and `notInFilter`, and let the existing functions use them. Their SQL and arguments stay exactly the same, and I do not route the single-label query through the grouped one, since grouping could change the order or drop repeats in the string it returns. The opening comment that counts two lower-level queries has to be reworded too.

A test should pin down the three modes on overlapping labels, a label passed twice with `ALL`, the empty set, and labels without items in each mode. It should run against a real SQLite database, because the text and count comparison would go unnoticed with a fake DAO. It should also check that the one-label and no-label filters return the same strings as before. The number of labels is bounded by SQLite's limit on bound arguments, which I accept, since a set chosen by a user is probably far smaller.

@@ -1,8 +1,9 @@
 /*
  * Supplies label-based id filters for query executors by reading item ids from the apps_labels
  * table through appLabelRoomDao. The public getIds turns the id list into an SQL fragment, either
- * ids in one label or ids outside every non-dynamic label, and getFilter appends a
- * case-insensitive LIKE on a column. Both lower-level queries return null instead of an empty
+ * ids in one label or ids outside every non-dynamic label, getIdsForLabels does so for a set of
+ * labels, and getFilter appends a case-insensitive LIKE on a column. The lower-level queries
+ * return null instead of an empty
  * list, and the callers read null as no labelled items.
  */
 package com.talbeTro.lite.db.queryHelper
@@ -18,8 +19,27 @@
  */
 private const val IDS_SELECTION = " is not null and id_label=?"
 
+/**
+ * How an item relates to a set of labels: in at least one, in every one, or in none of them.
+ */
+enum class LabelMatch { ANY, ALL, NONE }
+
 abstract class IdBasedQueryExecutor : ItemTypeQueryExecutor() {
     abstract val appLabelRoomDao : AppLabelRoomDao
+
+    /**
+     * Filter on several labels: with labels 3 and 5, ALL gives the items that sit in both.
+     * An empty string means no restriction, null means that no item matches.
+     */
+    suspend fun getIdsForLabels(labelIds: Collection<Long>, itemType: Short, filterField: String, match: LabelMatch): String? {
+        // a repeated label would make the count of the ALL query unreachable
+        val labels = labelIds.distinct()
+        if (labels.isEmpty()) {
+            return ""
+        }
+        val ids = getLabelledIds(labels, itemType, match == LabelMatch.ALL)
+        return if (match == LabelMatch.NONE) notInFilter(filterField, ids) else inFilter(filterField, ids)
+    }
 
     //itemsNoLabels = false -> idLabel obbligatorio
     suspend fun getIds(id: Long?, itemType: Short, filterField: String, itemsNoLabels: Boolean): String? {
@@ -31,10 +51,10 @@
                 this.getIds(id, itemType)
 
             }
-            return if (ids != null) "$filterField in ($ids)" else null
+            return inFilter(filterField, ids)
         } else {
             ids = this.getIds(itemType)
-            return if (ids != null) "$filterField not in ($ids)" else ""
+            return notInFilter(filterField, ids)
         }
 
     }
@@ -46,18 +66,34 @@
         val dbField = DatabaseHelperBasic.getDbField(itemType)
         val querySql =
             "select $dbField from apps_labels a inner join labels2 l on a.id_label=l._id where $dbField is not null and l.id_dynamic is null"
-        val query: SupportSQLiteQuery = SimpleSQLiteQuery(querySql)
-        val ids : List<Long> = appLabelRoomDao.getLongs(query)
-        return if (ids.isEmpty())
-            null
-        else ids.joinToString(",")
+        return readIds(SimpleSQLiteQuery(querySql))
     }
 
     suspend fun getIds(id: Long, itemType: Short): String? {
         val dbField = DatabaseHelperBasic.getDbField(itemType)
         val querySql =
             "select $dbField from apps_labels where $dbField $IDS_SELECTION"
-        val query: SupportSQLiteQuery = SimpleSQLiteQuery(querySql, arrayOf(id.toString()))
+        return readIds(SimpleSQLiteQuery(querySql, arrayOf(id.toString())))
+    }
+
+    private suspend fun getLabelledIds(labelIds: List<Long>, itemType: Short, inAll: Boolean): String? {
+        val dbField = DatabaseHelperBasic.getDbField(itemType)
+        val placeholders = labelIds.joinToString(",") { "?" }
+        // the size is written out, since an argument bound as text never equals a count
+        val having = if (inAll) " having count(distinct id_label)=${labelIds.size}" else ""
+        val querySql =
+            "select $dbField from apps_labels where $dbField is not null and id_label in ($placeholders) group by $dbField$having"
+        return readIds(SimpleSQLiteQuery(querySql, labelIds.map { it.toString() }.toTypedArray()))
+    }
+
+    private fun inFilter(filterField: String, ids: String?): String? =
+        if (ids != null) "$filterField in ($ids)" else null
+
+    // without ids there is nothing to leave out, so the filter is empty and not null
+    private fun notInFilter(filterField: String, ids: String?): String =
+        if (ids != null) "$filterField not in ($ids)" else ""
+
+    private suspend fun readIds(query: SupportSQLiteQuery): String? {
         val ids : List<Long> = appLabelRoomDao.getLongs(query)
         return if (ids.isEmpty())
             null
